An item that wraps a post-office or address suggestion always tells Android that its parcelled form has no special contents, whatever the wrapped suggestion says about itself. The wrapped suggestion goes into the same parcel, so the item's answer can be wrong, and the platform relies on it when deciding how to treat a bundle. A mixed item should report the same special contents as the suggestion it wraps, for both kinds. An item that wraps nothing should still report none. The parcel layout and the getters must stay as they are.

This class is a thin carrier: it has one field for a post-office suggestion and one for an address suggestion, and the comment at the top says each one-argument constructor sets only one of them. The same comment says parceling writes and reads both fields. Whatever the wrapped suggestion puts into a parcel is therefore part of what this item puts into a parcel.

`describeContents()` does not reflect that. It returns the constant 0 and looks at neither field. In Android's contract for `Parcelable`, that method is a bitmask describing the special objects in the marshalled form, and the defined case that matters is `CONTENTS_FILE_DESCRIPTOR`, whose value is 1. A constant 0 is right for a class that only writes strings and numbers of its own. For a class whose marshalled form consists of other parcelables, it is a claim made on their behalf without asking them.

The consequence lies in how the platform uses the answer. A `Bundle` that still holds live objects can call `describeContents()` on them to work out whether it carries file descriptors, and it only sees the outer object. If the outer object says 0, the nested one is never consulted. So a wrong answer here does not fail at this point; it silently hides a property of the wrapped suggestion from code that has no other way to learn it.

I want to be honest about the weight of this. The two suggestion types probably report 0 themselves today, since search suggestions are most likely plain text and identifiers. In that case nothing changes on screen or in a parcel. The defect is that this class would keep answering 0 if either type ever started to carry something special, and whoever made that change would have no reason to look in the wrapper.

The fix is to ask the wrapped suggestions. `describeContents()` becomes the bitwise OR of what the two fields report. OR is the right way to combine them because the result is a set of flags, not a count: adding the values would turn two identical flags into a different number, and OR cannot. With one field normally null the distinction rarely shows, but the method should be right for what the fields allow and not only for what the constructors happen to produce.

An alternative is to branch on the kind: if the post-office field is set, return its answer, otherwise return the address one. That matches how the kind is told apart by the getters, but it gives one field precedence and still needs a separate answer for an item with neither. Since the comment says both fields are written, treating both the same way is closer to what the parcel really holds, and it needs no ordering rule.

One field is null in every normally built item, so calling `describeContents()` directly on both would throw every time. The null case is thus the ordinary one, and I put it into a small private helper, `describeContentsOf`, which returns 0 for null and otherwise passes on the suggestion's own answer. It takes a `Parcelable`, so one helper serves both fields. That relies on both suggestion types implementing `Parcelable`, which they very probably do given that this item is parcelled through them; the compiler settles the question at once.

Two inputs show the difference. Take an item wrapping a post-office suggestion whose `describeContents()` returns 1. At present the item returns 0, and the flag is lost. With the new lines the first operand is 1, the null address field contributes 0, and the item returns 1. Take instead an item wrapping an address suggestion that returns 0. The present code returns 0, and the new code computes 0 | 0, which is also 0. The same holds for an item with both fields null, which gives 0 before and after.

For callers the effect is narrow. I know the search presenter builds its lists through the two static factories and reads items back through `getPostOfficeSuggestion()`, and the list class restores its items through `CREATOR`. None of that depends on the value of `describeContents()`. The two fields keep their names, types and order, so the parcel layout has no reason to move. The only thing that can be observed differently is the returned mask, and only when a wrapped suggestion reports something other than 0. The list class around these items may need a similar look at its own answer, but that still has to be checked and is a separate matter.

I also want the link between the fields and the method written down where someone would break it. A short comment above the fields says that both go into the parcel and that `describeContents` has to cover both, so a third kind of suggestion added later does not bring the same gap back. The comment at the top of the file gets half a sentence saying that the wrapped suggestion's own report is passed on, because it already explains how parceling is delegated and this belongs to the same account.

A test should pin the pass-through for each kind separately: a post-office suggestion reporting 1 makes the item report 1, and an address suggestion reporting 1 does the same, so that dropping either operand is caught. A suggestion reporting 0 and an item made with the empty constructor should both give 0, the latter without an exception. Stubbed suggestions are probably the simplest way to get a non-zero answer, as the real ones most likely never give one. It is worth using the constant `CONTENTS_FILE_DESCRIPTOR` in those tests in place of a bare 1, so that they state what the flag stands for.

@@ -4,7 +4,7 @@
  * only one of the two fields and leaves the other null, so the kind can be told apart by which
  * getter returns non-null. The static factories wrap each list element in order. Parceling is
  * handed to MixedSuggestionViewModelParcelablePlease, which writes and reads both fields in the
- * same order.
+ * same order, and describeContents passes on what the wrapped suggestion reports about itself.
  */
 package com.norroria.welreza.client.android.ui.po.search.viewmodel;
 
@@ -21,6 +21,7 @@
 @ParcelablePlease
 public final class MixedSuggestionViewModel implements Parcelable
 {
+	// Both fields go into the parcel, so describeContents has to cover both of them as well.
 	PostOfficeSuggestionViewModel postOfficeSuggestion;
 
 	AddressSuggestionViewModel addressSuggestion;
@@ -81,10 +82,24 @@
 		return postOfficeSuggestion;
 	}
 
+	/**
+	 * Reports the special contents of whichever suggestion is wrapped, because that suggestion is
+	 * written into the same parcel as this item. The answers for both fields are bit masks and are
+	 * combined as such; an item that wraps nothing reports 0.
+	 */
 	@Override
 	public int describeContents()
 	{
-		return 0;
+		return describeContentsOf(postOfficeSuggestion) | describeContentsOf(addressSuggestion);
+	}
+
+	/**
+	 * Returns the suggestion's own answer, or 0 for null, which is the usual state of one of the
+	 * two fields.
+	 */
+	private static int describeContentsOf(Parcelable suggestion)
+	{
+		return suggestion == null ? 0 : suggestion.describeContents();
 	}
 
 	@Override
